A Statements factory gives every statement it makes the same category, but it has no say over how much detail those statements show. A caller that wants a short or extended rendering must create the statement and then call setDisplayLevel on it, or copy an existing statement and change its level. Please let a factory carry a display level (SHORT to VERY_EXTENDED) that it gives to every statement it creates. It should also be possible to get a variant of a shared factory at another level without disturbing the original. Unknown levels should be rejected, and factories should keep behaving as today by default.

The class is a small factory. Each instance holds a category and an optional parent category. Statements come from four places that construct one directly: nameDetails, nameDetailsVar and the two statement overloads. The naive and normal families pass through nameDetails and nameDetailsVar with the detail "naive" or "default". The instance lemma(String) and theorem(String) go through normal, and the static naiveWithIdentifyingName goes through factory.naive. So four construction sites cover everything the factory produces.

The class also defines the display level constants SHORT, DEFAULT, EXTENDED and VERY_EXTENDED (0 to 3). The factory itself never uses them. They only matter on Statement, whose displayLevel field starts at Statements.DEFAULT. Elsewhere in the program a level is set after the fact, for example with copy().setDisplayLevel(Statements.VERY_EXTENDED), or by chaining setDisplayLevel(Statements.SHORT) onto a freshly built mapping. That is the gap. The level is a property of how a group of statements should be shown, yet it has to be patched onto each one by hand. The factory that already groups statements by category cannot group them by level.

I want the factory to own a display level and hand it to every statement it creates. The field starts at DEFAULT, so a factory built through the existing two-argument constructor behaves exactly as before. A three-argument constructor takes the level up front. A getter and setter allow reading and changing it later. Because factories are often shared instances (Numbers passes a SINGLETON into naiveWithIdentifyingName), changing the level of a shared factory would leak into every other user of it. So I also add withDisplayLevel(int). It returns a new Statements with the same category and parent but the requested level, and it leaves the receiver untouched. That is the safe way to get an extended variant of a common factory.

The level is applied in one private helper, applyDisplayLevel, and each of the four construction sites wraps its new Statement in it. I considered putting the call only in nameDetails and nameDetailsVar, since naive and normal go through them. But the two statement overloads construct Statement on their own, and leaving them out would make the factory's level depend on which creation method a caller happens to pick. Covering all four sites keeps the rule simple: anything this factory builds gets this factory's level.

The helper only calls setDisplayLevel when the factory's level differs from DEFAULT. Statement already starts at DEFAULT, so skipping the call changes nothing in the outcome for default factories. It also means statements from existing factories do not go through an extra setter call at all. That matters because I do not know for certain that Statement.setDisplayLevel is a plain assignment; it probably is, but not touching it in the default case keeps today's behaviour byte for byte. Its return value is ignored, since the statement object itself is what the factory methods return.

Validation lives in a static checkDisplayLevel. It accepts SHORT through VERY_EXTENDED inclusive and otherwise throws IllegalArgumentException with the text "Unknown display level " followed by the number. I check the bounds with the constants rather than literal 0 and 3, so the range follows the constants if they ever move. Both the new constructor and setDisplayLevel go through this check. The constructor assigns the checked value directly instead of calling the public setter, so a subclass overriding the setter is not invoked on a half-built object. EmptySetFactory, for one, extends Statements, so that is not hypothetical.

Take an example. With a factory new Statements("algebra", null), naive("f") today yields a statement with category "algebra", name "f", detail "naive" and display level 1, which comes from Statement's own default. Under the new code the same call gives the same result, because the factory's level is DEFAULT and nothing is set. With withDisplayLevel(Statements.EXTENDED).naive("f"), the statement has the same category, name and detail but level 2. The original factory still produces level 1 statements afterwards. Calling setDisplayLevel(4) on any factory throws IllegalArgumentException with "Unknown display level 4", and the factory keeps its previous level.

One edge case is timing. The level is read when a statement is created, not later. Changing a factory's level through setDisplayLevel affects only statements made afterwards, and statements already handed out keep what they got. A caller can still override a single statement's level by calling setDisplayLevel on the statement itself, so the factory level is a starting value, not a lock. Lemma and theorem statements from lemma(String) and theorem(String) pick up the level too, since they go through normal.

Another edge case is subclasses. withDisplayLevel constructs a plain Statements, not an instance of the receiver's class. A subclass such as EmptySetFactory would get back a base factory with the same category and parent. That base factory can make naive, normal and statement results at the new level, but it lacks the subclass's own methods. I could make the method overridable, or try to clone, but cloning a factory whose subclasses may hold other state is more than this feature should take on. A subclass that needs its own variant can call the new three-argument constructor through super. I note this in the javadoc of withDisplayLevel so nobody expects the runtime type to be kept.

I deliberately do not inherit the level from the parent category. Inheriting at construction time would be a snapshot that silently ignores later changes to the parent. Inheriting lazily would make a child's level change whenever someone changes the parent. Both are harder to reason about than an explicit level per factory, and neither is needed to remove the manual setDisplayLevel calls.

The static helpers lemma, example, definition and theorem that take a Statement key are untouched. They register titles and texts and mark the kind of an existing statement, and they never create one. The same holds for writeMantissaIndexExponent and the multiline writers, which deal with rendering rules rather than statement creation. The reference shorthands simply delegate to References and do not go through this factory's constructors, so they keep whatever level References gives them.

Some comments need updating to stay true. The class javadoc currently says the category is what all produced statements share. It should also say they share the factory's display level, which starts at DEFAULT. The comment on DEFAULT calls it the default value for the text. I extend it to say it is also the level a factory starts with, since that is now a second role of the constant. The other constants keep their comments.

A test should pin down several points. First, a factory from the two-argument constructor produces statements whose display level equals Statements.DEFAULT through naive, normal, nameDetails and statement. Second, a factory built with EXTENDED produces EXTENDED statements through all four construction sites, including lemma(String). Third, withDisplayLevel returns a different factory with the same category and parent, and it leaves the original's level unchanged. Fourth, setDisplayLevel and the three-argument constructor throw IllegalArgumentException for -1 and 4, while both accept 0 and 3. Finally, statements created before a setDisplayLevel call keep their old level.

The existing callers keep compiling and behaving as before. The Statement field default still refers to Statements.DEFAULT. The SHORT, EXTENDED and VERY_EXTENDED constants keep their values. The References shorthands, naiveWithIdentifyingName and titleText keep their signatures, and every existing constructor and method stays in place with the same results for a default factory.

@@ -22,8 +22,10 @@
 import org.w3c.dom.Node;
 
 /**
- * Factory for Statement objects that all share this instance's category. The name detail passed
- * along ("naive" or "default") is the only difference between the naive and normal families.
+ * Factory for Statement objects that all share this instance's category and display level. The
+ * display level starts at {@link #DEFAULT} and is read each time a statement is created. The name
+ * detail passed along ("naive" or "default") is the only difference between the naive and normal
+ * families.
  */
 public class Statements  implements VariableExamples
 {
@@ -32,7 +34,7 @@
 
 	/** As short as possible */
 	public static final int SHORT=0;
-	/** The default value for the text*/
+	/** The default value for the text, and the display level a factory starts with. */
 	public static final int DEFAULT=1;
 	/** Text that may be a little bit longer than the default. */
 	public static final int EXTENDED=2;
@@ -41,6 +43,8 @@
 
 	private String category;
 	private Statements parentCategory;
+	/** Display level given to every statement this factory creates; one of SHORT to VERY_EXTENDED. */
+	private int displayLevel=DEFAULT;
 
 	public String getCategory()
 	{
@@ -65,14 +69,26 @@
 		this.parentCategory=parentCategory;
 	}
 
+	/**
+	 * @param displayLevel one of {@link #SHORT}, {@link #DEFAULT}, {@link #EXTENDED} and
+	 * 	{@link #VERY_EXTENDED}; every statement created by this factory gets it.
+	 * @throws IllegalArgumentException if the display level is none of these.
+	 */
+	public Statements(String category, Statements parentCategory, int displayLevel)
+	{
+		this(category, parentCategory);
+		// Assigned directly so that an overriding setter is not called on a half-built factory.
+		this.displayLevel=checkDisplayLevel(displayLevel);
+	}
+
 	public Statement nameDetails(String name, String nameDetail)
 	{
-		return new Statement(category, name, nameDetail);
+		return applyDisplayLevel(new Statement(category, name, nameDetail));
 	}
 
 	public Statement nameDetailsVar(String name, String nameDetail,	List<Statement> variables)
 	{
-		return new Statement(category, name, nameDetail, variables);
+		return applyDisplayLevel(new Statement(category, name, nameDetail, variables));
 	}
   
 	public Statement naive(String name)
@@ -224,12 +240,12 @@
 
 	public Statement statement(String name, String nameDetail)
 	{
-		return new Statement(category, name, nameDetail);
+		return applyDisplayLevel(new Statement(category, name, nameDetail));
 	}
 
 	public Statement statement(String name, String nameDetail, List<Statement> variables)
 	{
-		return new Statement(category, name, nameDetail, variables);
+		return applyDisplayLevel(new Statement(category, name, nameDetail, variables));
 	}
 
 	/**
@@ -391,6 +407,62 @@
   {
   	this.parentCategory = parentCategory;
   }
+
+	/**
+	 * @return the display level given to every statement this factory creates.
+	 */
+	public int getDisplayLevel()
+	{
+		return displayLevel;
+	}
+
+	/**
+	 * Changes the display level of statements created from now on; statements already created keep
+	 * their level. If this factory is shared, prefer {@link #withDisplayLevel(int)}.
+	 * @param displayLevel one of {@link #SHORT}, {@link #DEFAULT}, {@link #EXTENDED} and
+	 * 	{@link #VERY_EXTENDED}.
+	 * @throws IllegalArgumentException if the display level is none of these.
+	 */
+	public void setDisplayLevel(int displayLevel)
+	{
+		this.displayLevel = checkDisplayLevel(displayLevel);
+	}
+
+	/**
+	 * Creates a plain Statements with the same category and parent category, but another display
+	 * level. This factory is left unchanged. The result is not an instance of a subclass, even if this
+	 * factory is one.
+	 * @param displayLevel one of {@link #SHORT}, {@link #DEFAULT}, {@link #EXTENDED} and
+	 * 	{@link #VERY_EXTENDED}.
+	 * @return a new factory
+	 * @throws IllegalArgumentException if the display level is none of these.
+	 */
+	public Statements withDisplayLevel(int displayLevel)
+	{
+		return new Statements(category, parentCategory, displayLevel);
+	}
+
+	private Statement applyDisplayLevel(Statement statement)
+	{
+		// A new statement already starts at DEFAULT, so nothing is set for a factory at that level.
+		if(displayLevel!=DEFAULT)
+		{
+			statement.setDisplayLevel(displayLevel);
+		}
+		return statement;
+	}
+
+	private static int checkDisplayLevel(int displayLevel)
+	{
+		if((displayLevel<SHORT) || (displayLevel>VERY_EXTENDED))
+		{
+			throw new IllegalArgumentException(new StringBuilder()
+			.append("Unknown display level ")
+			.append(displayLevel)
+			.toString());
+		}
+		return displayLevel;
+	}
 
 	
 	/**
